Announcement polling uses a single poll interval for every story. If the viewer moves to another story shortly after a query went out, polling the new story does nothing until the interval since the previous story's query has run out, ten seconds by default. Meanwhile the old story's query is left running.

A story other than the one queried last should be polled at once, replacing whatever query is in flight. Repeated polls of the same story must stay limited by the interval exactly as now, and a poll without a story id must still only log its error.

The throttle in startFetching compares the current time in whole seconds with lastFetchSeconds and goes ahead only when the gap is at least pollIntervalSeconds. Nothing in that comparison knows which story the last query was for. The comment beside the assignment says so outright: setTargetId does not reset the time, so a new target chosen within the interval also waits. The interval is there to stop the same question being asked too often, yet it also blocks a question that has not been asked at all.

Take the default interval of 10. Story "a" is queried when the clock reads 100, the target becomes "b", and startFetching is called at 105. Today the gap is 5, the condition is false, and the call ends silently. "b" gets its first query only from a call at 110 or later. With the new rule the call at 105 sees that "b" differs from the story last queried and goes ahead, recording 105 and "b". The next poll of "b" is then due at 115.

There is a second effect of the wait. super.startFetching(), which cancels a running query, sits behind the throttle, so a held-back call for "b" leaves the query for "a" alive. LivingRoomAnnouncementsHandler checks whether pendingFuture is null or cancelled, and in this situation it is neither, so an answer for "a" probably still gets processed while the target is already "b". Letting the new story through means the existing cancellation runs at the moment of the switch, with no extra cleanup needed here.

The smallest fix would be to reset lastFetchSeconds to zero when the target is set. I don't like that: setTargetId is not part of this class, and a caller that sets the same id again before each poll would switch the throttle off altogether. Remembering the story of the last query and comparing by value avoids both problems. Setting "a" again after "a" was queried changes nothing, and all the bookkeeping stays where the query is issued.

I also considered keeping a time for each story, so that going from "a" to "b" and back to "a" inside ten seconds would still hold "a" back. That looks stricter but gives a worse result. The query for "b" cancels the one for "a" if it is still running, so the viewer could return to "a" with no answer and no query on its way. One remembered story is enough, and returning counts as another change. The cost is that rapid switching issues one query per switch, which seems fair since each follows a real change of target and cancels its predecessor.

Before the first query the remembered story is null, so the first poll with an id is always due. Today that depends on the clock: a reading under 10 seconds against the initial zero would be held back. An empty id never reaches the comparison, because the isEmpty check logs and leaves first. That also means targetId is normally non-null where I call equals on it, while the remembered value may safely be null.

The time and the story have to be recorded together, and only when a query is issued. If a held-back poll updated the time, steady polling would keep pushing the next query away. Both assignments sit inside the synchronized method, and the new check is called only from there, so the pair stays consistent. If targetId can be changed from another thread in the middle of a call, the recorded story might be the newer one, which would then wait one interval as it does today; I expect polling and target changes to share a thread, but that remains to be checked.

Tests should use a fixed clock and an interval of 10. Polling "a" at 100 and again at 109 should give one query, and a poll at 110 a second. Polling "a" at 100 and "b" at 105 should give two, with the first future cancelled, and "b" should then be held back at 114 and allowed at 115. Returning to "a" right after "b" should query again, and setting "a" anew without a real change should not. The header comment and the two comments on the throttle describe the old rule, so they need to change along with it.

@@ -1,9 +1,10 @@
 /*
- * Polls announcements for the target story with a GraphQL query, but no more often than a poll
- * interval read as a gatekeeper integer that defaults to 10 seconds. Each accepted call cancels
- * any in-flight query through the base class, starts a new one, attaches
- * LivingRoomAnnouncementsHandler on the given executor and records the time. The base class reads
- * pendingFuture and pendingResults directly to check for and cancel a running fetch.
+ * Polls announcements for the target story with a GraphQL query. Repeated polls of the same story
+ * run no more often than a poll interval read as a gatekeeper integer that defaults to 10 seconds;
+ * a story other than the one queried last is polled at once. Each accepted call cancels any
+ * in-flight query through the base class, starts a new one, attaches LivingRoomAnnouncementsHandler
+ * on the given executor and records the time and the story. The base class reads pendingFuture and
+ * pendingResults directly to check for and cancel a running fetch.
  */
 package app.livingroom;
 
@@ -19,7 +20,13 @@
 public final class AnnouncementFetcher extends BaseEventFetcher {
     public static final String TAG = AnnouncementFetcher.class.getName();
     private final ExecutorService executor;
+    /** Clock time, in whole seconds, at which the last query was issued. */
     private long lastFetchSeconds;
+    /**
+     * Story the last query was issued for, or null before the first one. The poll interval only
+     * holds back further polls of this story.
+     */
+    private String lastFetchTargetId;
     private final ErrorReporter logger;
     /**
      * Cleared by BaseEventFetcher.cancelFetch whenever a pending future is cancelled; this class
@@ -44,15 +51,28 @@
         this.pollIntervalSeconds = ((GatekeeperStore) ServiceLocator.get(1, 41425, configProvider.gatekeepers)).getIntValue(566046630020582L, 10);
     }
 
+    /**
+     * Tells whether a poll of the current target may issue a query at the given time, in whole
+     * seconds. With the last query for story "a" at 100 and an interval of 10, a poll of "a" at 105
+     * has a gap of 5 and is held back, while a poll of "b" at 105 is due at once. Going back to "a"
+     * afterwards counts as another change of story, because the query for "b" has cancelled any
+     * query for "a" that was still in flight. The target must not be empty.
+     */
+    private boolean isPollDue(long now) {
+        if (!this.targetId.equals(this.lastFetchTargetId)) {
+            return true;
+        }
+        return now - this.lastFetchSeconds >= this.pollIntervalSeconds;
+    }
+
     @Override
     public final synchronized void startFetching() {
         if (TextUtils.isEmpty(this.targetId)) {
             this.logger.logError(StringFormatter.format(TAG, "_startFetching"), "Tried to fetch without a story id.");
         } else {
             long now = this.clock.now() / 1000;
-            // Throttle in whole seconds: with lastFetchSeconds 100, interval 10 and now 105, the
-            // gap of 5 is too small, so the call does nothing and no listener is notified.
-            if (now - this.lastFetchSeconds >= this.pollIntervalSeconds) {
+            // A poll that is not due does nothing, and no listener is notified.
+            if (isPollDue(now)) {
                 // Called only after the throttle passes, so a throttled call leaves a running
                 // query alone.
                 super.startFetching();
@@ -60,9 +80,10 @@
                 query.A0H(this.targetId, 60);
                 this.pendingFuture = this.queryService.execute(GraphQLRequest.build(query));
                 FutureCallbacks.addCallback(this.pendingFuture, new LivingRoomAnnouncementsHandler(this), this.executor);
-                // Set only when a query is issued; setTargetId does not reset it, so a new target
-                // chosen within the interval also waits.
+                // Set only when a query is issued, so a poll that is held back does not extend the
+                // wait.
                 this.lastFetchSeconds = now;
+                this.lastFetchTargetId = this.targetId;
             }
         }
     }
